The room list tests cover refresh and paging with a single happy-path case. That case only checks the managers' sizes, never that the visible list shows those rooms. It also reaches the refresh and scroll listeners through reflection written inline, so no other case can reuse it. Nothing checks scrolling that stops short of the bottom, a fling still in progress, the last page having nothing more to load, or a refresh after paging. I want these paths covered so that a regression in when or how many rooms load gets caught, and the screen is checked against the loaded data.

The pull-to-refresh test is the only place where refresh and paging are exercised. It posts twelve extra rooms, reaches into SwipeRefreshLayout's private mListener to call onRefresh, and waits until RoomListManager holds 15 rooms. It then reaches into AbsListView's private mOnScrollListener and reports a scroll with first 10, visible 7 and total 17, followed by SCROLL_STATE_IDLE. Finally it waits for 17 rooms. Both reflective lookups are written inline, so another paging case would have to repeat them word for word. That awkwardness is probably why there is only one case.

The case also stops at the manager. RoomListManager.getRoomList().size() reaching 15 and then 17 says the data arrived. It says nothing about whether the ListView on the first pager page shows those rooms. An adapter that is not notified after a refresh or an appended page would pass this test unchanged. The file already reads the visible list through list and names, so checking the screen costs little.

Several behaviours around paging are unchecked. One is a scroll that ends with the last visible row short of the total. Another is a scroll that reaches the bottom but is still flinging, since the existing comment says it is going idle that asks for the next page. A third is a scroll to the bottom once everything is loaded, where the second page came back with only 2 of the 15 asked for. The last is a refresh after paging, which should go back to one page of 15 rather than keep 17 or add 15 more.

I start by moving the reflection into two small static helpers next to list and names. pullToRefresh takes the activity, looks up srl_room_list, and calls the listener it reads from mListener. scroll takes the list, the three onScroll numbers and the scroll state. It reports the scroll, then the state, in the same order the current test uses. The helpers declare throws Exception, and the test methods that use them declare it too, as the current test already does. For the types I add imports for SwipeRefreshLayout, AbsListView and java.lang.reflect.Field instead of repeating fully qualified names in several places. The rest of the file keeps its inline qualified names where they are used.

Setting up fifteen rooms is the same in every paging case: post twelve rooms to /rooms, pull to refresh, wait for 15. That becomes an instance helper, refreshToFifteen, because post belongs to the support class. Its comment says what it leaves behind: the first page holds 15 of the 17 rooms on the server.

To compare the screen with the manager, I need the number of rooms in the adapter, not the number of rows. The levelOne case notes that seven adapter rows hold five rooms. The info case notes that position 0 is not a room. roomCount therefore counts only MeetingRoomInfo items, the same filter names uses. With it, the refresh case can wait for roomCount of the first page to reach 15 after the refresh and 17 after paging. A stale adapter would then show up as a timeout.

The negative cases need care. waitFor only helps when something is expected to happen. To say that no page was requested, I have to give a request time to come back and then look. I add settle, which sleeps 50 milliseconds and idles the main looper ten times, about half a second in all. Any response posted back to the main thread in that window is applied before the assertion. This is slower than a positive wait, so I use it only in the three negative checks.

For scrolling short of the bottom I call scroll with first 0, visible 7, total 17 and IDLE. 0 plus 7 is 7, well under 17, so no page should be requested, and after settle the manager still holds 15. With today's single case, first 10 and visible 7 give 17, equal to the total, and going idle loads the next page. The new case pins down the other side of that comparison.

For the fling I report first 10, visible 7, total 17 with SCROLL_STATE_FLING. After settle the manager must still hold 15. The same position is then reported with IDLE, and the list has to reach 17. This keeps the existing comment, that going idle asks for the next page, true as a tested fact rather than only a description.

For the last page I first page up to 17 as the current test does. I then report a scroll that ends at the bottom of a longer list: first 12, visible 7, total 19, idle. Whether the app asks again or not, the server has nothing beyond 17. So after settle the manager and the visible list must both hold exactly 17. A duplicated append would give more, and that is the failure this case catches.

For refresh after paging, once the list holds 17 I pull to refresh again and wait for 15, then for roomCount 15 on the first page. If refreshing appended instead of replacing, the size would pass 17 and never come back to 15, and the wait would fail.

The same screen-versus-data check also fits a few existing cases without changing what they assert. In the levelOne case, the comment already claims seven rows hold five rooms, but only the names are checked. I add the row count of 7 and the room count of 5 there. In the case for other levels, bob gets no tabs, yet the info case shows his first page still lists rooms, so I assert that it shows five. In the search case, after clearing, the first page waits for 7 rows, and I add that those rows hold 5 rooms again. I leave the own-rooms page alone there, since the blank room added before filtering makes its split of rows uncertain.

No existing assertion is removed or loosened. The refresh case keeps both manager waits and gains the visible-list waits. The class header mentions the new helpers, so readers know paging cases go through them. The other comments stay accurate: the reflection explanation now sits on pullToRefresh, and the scroll arithmetic comment stays with the call it describes.

@@ -4,7 +4,10 @@
  * settings, the private-server variant, and the paths back to login. Tests log in through
  * loginAndLoad, which waits until the current user and five rooms are loaded, then read each pager
  * page's list through list and names. RoomListManager and MyRoomListManager hold the loaded rooms
- * behind the first and second tab, so tests also wait on their sizes before asserting.
+ * behind the first and second tab, so tests also wait on their sizes before asserting, and check
+ * with roomCount that the visible list holds as many rooms. Refresh and paging go through
+ * pullToRefresh and scroll, and settle gives a request time to come back before a check that none
+ * was made.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest extends AppTestSupport {
@@ -66,6 +73,56 @@
         return names.toString();
     }
 
+    /** Counts the MeetingRoomInfo rows of a list, leaving out the rows that are not rooms. */
+    private static int roomCount(ListView list) {
+        int rooms = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MeetingRoomInfo) {
+                rooms++;
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reflection calls it
+     * directly since no pull gesture is simulated.
+     */
+    private static void pullToRefresh(RoomListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_room_list))).onRefresh();
+    }
+
+    /**
+     * Reports a scroll to the list's listener, kept in AbsListView's private mOnScrollListener, and
+     * then the given scroll state.
+     */
+    private static void scroll(ListView list, int first, int visible, int total, int state) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        listener.onScroll(list, first, visible, total);
+        listener.onScrollStateChanged(list, state);
+    }
+
+    /** Lets a request started by the last gesture come back before a check that none was made. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Posts twelve more rooms and refreshes, so the first page holds 15 of the 17 rooms. */
+    private void refreshToFifteen(RoomListActivity roomList) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            post("/rooms", "{\"roomName\":\"Extra " + i + "\"}");
+        }
+        pullToRefresh(roomList);
+        waitFor(() -> RoomListManager.getRoomList().size() == 15);
+    }
+
     private RoomListActivity loginAndLoad(String user, String password) {
         RoomListActivity roomList = login(user, password);
         // Both the user info and a five-room list must be present before a test reads the screen.
@@ -80,6 +137,8 @@
         waitFor(() -> MyRoomListManager.getRoomList().size() == 1 && ShadowDialog.getLatestDialog() != null);
         // Seven adapter rows on the first page hold these five rooms.
         assertEquals("Daily standup;Design review;All hands;Board room;项目周会;", names(list(roomList, 0)));
+        assertEquals(7, list(roomList, 0).getAdapter().getCount());
+        assertEquals(5, roomCount(list(roomList, 0)));
         assertEquals(View.VISIBLE, roomList.findViewById(R.id.tl_room_title).getVisibility());
         assertEquals(2, ((TabLayout) roomList.findViewById(R.id.tl_room_title)).getTabCount());
         assertEquals("Daily standup;", names(list(roomList, 1)));
@@ -91,28 +150,68 @@
     @Test
     public void pullRefreshesAndScrollingToTheBottomAsksForFifteenMore() throws Exception {
         RoomListActivity roomList = loginAndLoad("bob", "bob123");
-        // Twelve more rooms are posted to the server before the refresh.
-        for (int i = 0; i < 12; i++) {
-            post("/rooms", "{\"roomName\":\"Extra " + i + "\"}");
-        }
-        ListView list = list(roomList, 0);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection calls
-        // it directly since no pull gesture is simulated.
-        java.lang.reflect.Field refresh = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(
-                roomList.findViewById(R.id.srl_room_list))).onRefresh();
-        // After the refresh the list holds 15 rooms, one page.
-        waitFor(() -> RoomListManager.getRoomList().size() == 15);
-
-        java.lang.reflect.Field scroll = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        android.widget.AbsListView.OnScrollListener listener = (android.widget.AbsListView.OnScrollListener) scroll.get(list);
+        ListView list = list(roomList, 0);
+        // After the refresh the list holds 15 rooms, one page, and the first page shows them all.
+        refreshToFifteen(roomList);
+        waitFor(() -> roomCount(list) == 15);
+
         // onScroll with first 10, visible 7 and total 17 puts 10 + 7 at the end of the list, so
         // going idle asks for the next page and the list reaches 17 rooms.
-        listener.onScroll(list, 10, 7, 17);
-        listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(list, 10, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> RoomListManager.getRoomList().size() == 17);
+        waitFor(() -> roomCount(list) == 17);
+    }
+
+    @Test
+    public void scrollingShortOfTheBottomAsksForNothingMore() throws Exception {
+        RoomListActivity roomList = loginAndLoad("bob", "bob123");
+        ListView list = list(roomList, 0);
+        refreshToFifteen(roomList);
+        // First 0 and visible 7 end at 7, short of the 17 rows, so going idle loads no page.
+        scroll(list, 0, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(15, RoomListManager.getRoomList().size());
+        assertEquals(15, roomCount(list));
+    }
+
+    @Test
+    public void reachingTheBottomWhileFlingingWaitsForIdle() throws Exception {
+        RoomListActivity roomList = loginAndLoad("bob", "bob123");
+        ListView list = list(roomList, 0);
+        refreshToFifteen(roomList);
+        // The bottom is reached while the list still flings; only going idle asks for the next page.
+        scroll(list, 10, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(15, RoomListManager.getRoomList().size());
+        scroll(list, 10, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> RoomListManager.getRoomList().size() == 17);
+    }
+
+    @Test
+    public void bottomOfTheLastPageAddsNoRooms() throws Exception {
+        RoomListActivity roomList = loginAndLoad("bob", "bob123");
+        ListView list = list(roomList, 0);
+        refreshToFifteen(roomList);
+        scroll(list, 10, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> RoomListManager.getRoomList().size() == 17);
+        // All 17 rooms are loaded; reaching the bottom again must not add any room twice.
+        scroll(list, 12, 7, 19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(17, RoomListManager.getRoomList().size());
+        assertEquals(17, roomCount(list));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithOnePage() throws Exception {
+        RoomListActivity roomList = loginAndLoad("bob", "bob123");
+        ListView list = list(roomList, 0);
+        refreshToFifteen(roomList);
+        scroll(list, 10, 7, 17, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> RoomListManager.getRoomList().size() == 17);
+        // A new refresh replaces the two loaded pages with the first page of 15 rooms.
+        pullToRefresh(roomList);
+        waitFor(() -> RoomListManager.getRoomList().size() == 15);
+        waitFor(() -> roomCount(list) == 15);
     }
 
     @Test
@@ -122,6 +221,8 @@
         assertEquals(View.GONE, roomList.findViewById(R.id.tl_room_title).getVisibility());
         assertEquals(View.GONE, roomList.findViewById(R.id.btn_create_room).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without tabs the first page still lists the five loaded rooms.
+        assertEquals(5, roomCount(list(roomList, 0)));
     }
 
     @Test
@@ -137,6 +238,7 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         waitFor(() -> list(roomList, 0).getAdapter().getCount() == 7);
+        assertEquals(5, roomCount(list(roomList, 0)));
 
         ((TabLayout) roomList.findViewById(R.id.tl_room_title)).getTabAt(1).select();
         search.setText("Design");
